Printing an RDSCD issuer always includes the full text of all four attached lists: state restrictions, zip restrictions, financials and FI. When only the issuer's own fields matter, that buries them under a lot of list output, and there is no way to ask for less. Callers need a way to get the scalar fields alone, while the existing output stays exactly as it is.

Today the static toString takes only the entity. It casts it to GFIRDSCDIssuerInterface and writes the scalar fields one per line, from MajVers down to HoldingCo. Then it always writes four sections. Each section is a header line, the text returned by GFISubEntityListPrintHelper.toString, and a trailing newline. For each list it builds a fresh helper for that sub-entity type. Nothing lets a caller stop after the scalar fields. Anyone who wants a compact view of an issuer has to take the whole thing, including every restriction, financials and FI entry.

I will add a two-argument public static toString that takes the entity and a boolean includeLists. The existing one-argument toString simply delegates with true, so its output does not change by a single character. EntityToString and the debug, info, warn, error and fatal methods all call the one-argument form, so they keep producing the full text. In the new method, the four list sections go inside one if (includeLists) block. When the flag is false, no section header, list text or separator newline is written. No helper is constructed either, and GFISubEntityListPrintHelper is not called at all.

I considered a separately named method, such as a summary variant. An overload that takes a flag fits better. It keeps one formatter with one body, and a caller that computes the choice at run time can pass it straight through without branching between two method names. I also considered dropping lists one at a time with four flags. That is more than anyone asks for, and the four sections are uniform, so a single switch covers the need. I leave the level methods alone. Giving each of them a flag would widen this well beyond the one option.

The scalar part is identical in both modes, including the leading newline the buffer starts with. A null argument still fails on getMajVers with a NullPointerException, and an entity of another type still throws ClassCastException at the cast, whatever the flag. I rewrite the comment about section order so that it says the sections appear only when includeLists is set, and I give the new method a Javadoc. Overload resolution is unambiguous, because every existing call passes exactly one argument.

Take an issuer whose HoldingCo is "HC1". Today the text continues after " HoldingCo = HC1\n" with " ----- IssuerStateRestrictList ----- \n", the list text and "\n", and the same again for the other three lists. That is also what toString(entity, true) and toString(entity) give after the change. toString(entity, false) returns the same text cut off right after " HoldingCo = HC1\n". A test should check two things. First, the false output equals the true output up to and including the HoldingCo line. Second, the false output contains no "-----" header. A third check should confirm that the one-argument form still equals the true form.

@@ -21,6 +21,16 @@
 	private static final Logger log = Logger.getLogger (GFIRDSCDIssuerPrintHelper.class.getName ( ));
 
 	public static String toString (GFIBaseEntity entityIp)
+	{
+		return toString (entityIp, true);
+	}
+
+	/**
+	 * Formats the entity like toString (GFIBaseEntity), but when includeLists is false the four
+	 * sub-entity list sections, headers included, are left out and only the scalar fields are
+	 * written.
+	 */
+	public static String toString (GFIBaseEntity entityIp, boolean includeLists)
 	{
         // A null argument fails on getMajVers with NullPointerException, and an entity of another
         // interface type throws ClassCastException here.
@@ -56,28 +66,31 @@
         printStr.append (" Active = ").append(l_RDSCDIssuer.getActive()).append ("\n");
         printStr.append (" HoldingCo = ").append(l_RDSCDIssuer.getHoldingCo()).append ("\n");
 
-        // Each section is a header line, the list text, then a newline. The sections always appear
-        // in the order IssuerStateRestrictList, IssuerZipRestrictList, IssuerFinancialsList,
-        // IssuerFIList.
-        printStr.append (" ----- IssuerStateRestrictList ----- \n");
-        // A fresh GFIIssuerStateRestrictPrintHelper is created on each call and passed along with
-        // the list, and none is kept between calls.
-        printStr.append (GFISubEntityListPrintHelper.toString (l_RDSCDIssuer.getIssuerStateRestrictList(), new GFIIssuerStateRestrictPrintHelper()));
-        // This trailing newline separates the list's text from the next header, even when the list
-        // text does not end with one.
-        printStr.append ("\n");
+        // When includeLists is set, each section is a header line, the list text, then a newline.
+        // The sections always appear in the order IssuerStateRestrictList, IssuerZipRestrictList,
+        // IssuerFinancialsList, IssuerFIList. Without it the text ends after the HoldingCo line.
+        if (includeLists)
+        {
+            printStr.append (" ----- IssuerStateRestrictList ----- \n");
+            // A fresh GFIIssuerStateRestrictPrintHelper is created on each call and passed along with
+            // the list, and none is kept between calls.
+            printStr.append (GFISubEntityListPrintHelper.toString (l_RDSCDIssuer.getIssuerStateRestrictList(), new GFIIssuerStateRestrictPrintHelper()));
+            // This trailing newline separates the list's text from the next header, even when the list
+            // text does not end with one.
+            printStr.append ("\n");
 
-        printStr.append (" ----- IssuerZipRestrictList ----- \n");
-        printStr.append (GFISubEntityListPrintHelper.toString (l_RDSCDIssuer.getIssuerZipRestrictList(), new GFIIssuerZipRestrictPrintHelper()));
-        printStr.append ("\n");
+            printStr.append (" ----- IssuerZipRestrictList ----- \n");
+            printStr.append (GFISubEntityListPrintHelper.toString (l_RDSCDIssuer.getIssuerZipRestrictList(), new GFIIssuerZipRestrictPrintHelper()));
+            printStr.append ("\n");
 
-        printStr.append (" ----- IssuerFinancialsList ----- \n");
-        printStr.append (GFISubEntityListPrintHelper.toString (l_RDSCDIssuer.getIssuerFinancialsList(), new GFIIssuerFinancialsPrintHelper()));
-        printStr.append ("\n");
+            printStr.append (" ----- IssuerFinancialsList ----- \n");
+            printStr.append (GFISubEntityListPrintHelper.toString (l_RDSCDIssuer.getIssuerFinancialsList(), new GFIIssuerFinancialsPrintHelper()));
+            printStr.append ("\n");
 
-        printStr.append (" ----- IssuerFIList ----- \n");
-        printStr.append (GFISubEntityListPrintHelper.toString (l_RDSCDIssuer.getIssuerFIList(), new GFIIssuerFIPrintHelper()));
-        printStr.append ("\n");
+            printStr.append (" ----- IssuerFIList ----- \n");
+            printStr.append (GFISubEntityListPrintHelper.toString (l_RDSCDIssuer.getIssuerFIList(), new GFIIssuerFIPrintHelper()));
+            printStr.append ("\n");
+        }
 
         return printStr.toString();
     }
